The welfare prompt fails silently in ways that are hard to diagnose from device logs. A welfare value that is not recognised keeps the layout's default tip text with no trace. When a dialog view id does not resolve, the crash gives no hint about which one. When the exit button cannot start the target app, the only output is a bare stack trace on standard error. Nothing records which welfare type was shown, which button was pressed or which package was attempted. I want tagged log output covering these paths, with no change to what the user sees.

`chooseJump` builds the dialog from ids that `UIManager` looks up by name, swaps the tip text by welfare type, and wires the two buttons. The exit button asks `startThirdApp` to launch one of two packages, dismisses the dialog and finishes the activity. None of these steps leaves a tagged line in the log. The only diagnostic anywhere is `e.printStackTrace()` inside `startThirdApp`. It goes to standard error with no tag, and it does not name the package that was being launched.

I see four blind spots. The `default:break;` arm of the switch accepts any welfare string and quietly leaves the layout text in place, so a misspelt type looks like a correct but odd prompt. If any of the four `findViewById` calls returns null, the next call on that view throws, and the trace does not say which id failed to resolve. In `startThirdApp`, a package with no launch intent and any other start failure both end up in the same catch with the same unlabelled trace. Nothing records the user's choice between continuing and exiting either, which is the most useful context when reading a log after an unexpected finish.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform this file already builds on, so the only new import is `Log` plus `Intent`, which I need so I can keep the launch intent in a local variable. I considered routing messages through `UiUtil` or a helper elsewhere, but that would mean assuming an API I have not confirmed. `Log` keeps the change self-contained. It also leaves `UiUtil.showShortToast` doing only what it does today, which is telling the user.

In `chooseJump`, the first line logs the welfare value at debug level. A null welfare still fails at the `switch`, but the log will now show `welfare=null` right before that. After the four lookups, one check reports which views came back null, as booleans for each view, at error level. It does not return early. Execution carries on into the same failure as before, so behaviour is unchanged and the log simply names the cause. The default arm of the switch now writes a warning that quotes the unrecognised value and says the layout text is kept, then breaks as before.

After `dialog.show()` I log that the dialog is up. The continue listener becomes a block lambda so it can log before `dismiss()`. The exit listener hoists the ternary into a local `packageName` so the same string can be logged and passed on. It logs the welfare type and package, calls `startThirdApp` exactly as before, and dismisses. Before the `(Activity)` cast it logs an error if the context is not an `Activity`. The cast itself stays, so a wrong context still throws where it does today, but the log explains why. A final info line records which activity class is being finished. The existing comment about which package is chosen for which value remains accurate, because the ternary's condition and values do not change.

In `startThirdApp` I deliberately keep `getLaunchIntentForPackage` inside the `try`, so any exception from the package manager is still caught and still triggers the toast and dismissal. I store the result in a local. When it is null I log a warning that the package is probably not installed. Then I still call `context.startActivity(launchIntent)` with the null value. The existing comment relies on that call throwing, and the catch is what shows the install hint. Returning early would skip the toast, so I do not. On success an info line names the package. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`, so the trace is kept but now carries the tag and the package name. I slightly reword the comment above the call so it still describes the flow accurately now that the intent is held in a local.

Take `chooseJump(ctx, "VIP")` as an example. Today it shows the dialog with the layout's default tip text and logs nothing. With the change it logs `chooseJump: welfare=VIP`, then the warning `chooseJump: unknown welfare type "VIP", keeping layout tip text`, then `chooseJump: dialog shown for welfare=VIP`. The screen looks the same in both cases.

Now take `chooseJump(ctx, "GAME")`, where the user presses exit and the fallback package is not installed. Today the user gets the install-hint toast, the dialog closes, the activity finishes, and an untagged trace appears on standard error. With the change the same three user-visible things happen in the same order. The log reads, in sequence, the exit line naming `GAME` and the package, the no-launch-intent warning, the tagged error with the exception attached, and the finishing line with the activity's simple class name.

Edge cases to watch: `onTouch` fires for every motion event, so I leave it without logging to avoid flooding the log. `setTextViewStyles` has no failure mode worth recording. The successful-launch line follows `startActivity`, so it appears only when the call returns normally. Since the intent comes from `getLaunchIntentForPackage`, the usual reason it throws is the null intent I have already warned about.

A test should confirm that the user-visible behaviour is unchanged. An unknown welfare value still leaves the tip text untouched. A missing package still shows the toast, dismisses and finishes. The continue button still only dismisses. The test should also check that the expected tagged warning and error lines appear, for example through a log shadow in a JVM test. The three welfare values the activity passes today should each produce the entry line and no warning from the switch.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
  * Singleton that also serves as the shared touch listener for the dialog buttons.
  */
 public class WelfareModel implements View.OnTouchListener {
+    private static final String TAG = "WelfareModel";
     private static WelfareModel sInstance;
 
     public static WelfareModel getInstance() {
@@ -39,11 +42,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void chooseJump(Context context,String welfare){
+        Log.d(TAG, "chooseJump: welfare=" + welfare);
         Dialog dialog = new BaseDialog(context, UIManager.getLayout(context,"kf_activity_exit"));
         TextView tipView = dialog.findViewById(UIManager.getID(context,"kf_exittv"));
         TextView copySuccessView = dialog.findViewById(UIManager.getID(context,"kf_copy_success_tv"));
         Button btnContinue = dialog.findViewById(UIManager.getID(context,"kf_btn_continue_game"));
         Button btnExit = dialog.findViewById(UIManager.getID(context,"kf_btn_exit_game"));
+        // Only reports which lookups failed; the following calls still fail as before.
+        if (tipView == null || copySuccessView == null || btnContinue == null || btnExit == null){
+            Log.e(TAG, "chooseJump: missing view in kf_activity_exit, kf_exittv=" + (tipView != null)
+                    + ", kf_copy_success_tv=" + (copySuccessView != null)
+                    + ", kf_btn_continue_game=" + (btnContinue != null)
+                    + ", kf_btn_exit_game=" + (btnExit != null));
+        }
         btnExit.setOnTouchListener(this);
         btnContinue.setOnTouchListener(this);
         copySuccessView.setVisibility(View.VISIBLE);
@@ -59,17 +70,29 @@
             case "GAME":
                 tipView.setText("请前往游戏兑换");
                 break;
-                default:break;
+            default:
+                Log.w(TAG, "chooseJump: unknown welfare type \"" + welfare + "\", keeping layout tip text");
+                break;
         }
         // Not cancelable, so only the two buttons can close the dialog.
         dialog.setCancelable(false);
         dialog.show();
-        btnContinue.setOnClickListener(v->dialog.dismiss());
+        Log.d(TAG, "chooseJump: dialog shown for welfare=" + welfare);
+        btnContinue.setOnClickListener(v->{
+            Log.d(TAG, "continue clicked, dismissing dialog for welfare=" + welfare);
+            dialog.dismiss();
+        });
         btnExit.setOnClickListener(v->{
             // The QQ package is launched when welfare is "QQ" and the other package for every
             // other value, "GAME" included. The activity is finished even when the launch fails.
-            startThirdApp(context,dialog,welfare.equals("QQ") ? "com.tencent.mobileqq" : "com.tencent.mm");
+            String packageName = welfare.equals("QQ") ? "com.tencent.mobileqq" : "com.tencent.mm";
+            Log.i(TAG, "exit clicked, welfare=" + welfare + ", launching " + packageName);
+            startThirdApp(context,dialog,packageName);
             dialog.dismiss();
+            if (!(context instanceof Activity)){
+                Log.e(TAG, "exit clicked with non-Activity context " + context.getClass().getName());
+            }
+            Log.i(TAG, "finishing " + context.getClass().getSimpleName());
             ((Activity)context).finish();
         });
     }
@@ -82,11 +105,16 @@
     }
     private void startThirdApp(Context context,Dialog dialog,String appName) {
         try {
-            // A package that is not installed yields a null launch intent, and the resulting
-            // exception is caught to show the install hint.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(appName));
+            // A package that is not installed yields a null launch intent; starting it still throws,
+            // and the resulting exception is caught to show the install hint.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
+            if (launchIntent == null){
+                Log.w(TAG, "startThirdApp: no launch intent for " + appName + ", package probably not installed");
+            }
+            context.startActivity(launchIntent);
+            Log.i(TAG, "startThirdApp: started " + appName);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "startThirdApp: failed to start " + appName, e);
             UiUtil.showShortToast(context,"请检查是否安装"+(appName.equals("com.tencent.mobileqq") ? "QQ" : "微信"));
             dialog.dismiss();
         }
